The test flow can only answer the gallery picker one way: a file Uri to a fresh JPEG. Photo apps on a device answer with a content Uri that their own provider serves. Users also back out of the picker, and some pickers report success without a photo. None of these answers can be walked today, so the album path is only tested on its easiest input. The flow should be able to give each of these answers, reach the gallery screen through a content Uri, and confirm that the camera screen stays where it is when no photo comes back.

Today the album path in the test flow is walked by `gallery`. It clicks `R.id.imgAlbum`, then calls `pick`, then builds whichever screen the camera started next. `pick` takes the intent the screen started for a result and checks that its action is `ACTION_PICK`. It writes the given bytes to "picked.jpg" in the screen's cache and feeds back `RESULT_OK` with `Uri.fromFile(photo)` as the data. So every test that goes through the album hands the app a `file:` Uri. For example, `gallery(camera, 120, 80, Color.BLUE)` answers with a file Uri that points at `<cache>/picked.jpg`, which holds a 120 by 80 blue JPEG.

That is the one answer a real picker almost never gives. Photo and gallery apps hand back a `content:` Uri. The app then has to open it through the content resolver, or query it for a path or a name. Code that works on file Uris often breaks on content Uris. The usual breakages are treating the Uri's path as a file path, or querying a column the provider does not serve. Since the flow offers no way to give that answer, the most common real case is never walked. The other two outcomes a picker produces are missing as well. The user can back out, which gives `RESULT_CANCELED` with no data. Some pickers return `RESULT_OK` with an intent that carries no Uri. A test today cannot produce either of them.

I want the picker's answer to be a choice the test makes, and I want to keep `pick` exactly as callers use it. The camera tests call `pick(camera, "not a picture".getBytes())`, and several tests call `gallery(camera, 120, 80, Color.BLUE)`. Both must keep handing over a file Uri to the same cache file, in the same order of steps. So I split `pick` into two shared pieces. `picker` takes the started-for-result intent and checks `ACTION_PICK`. `photo` writes the bytes to the cache file and returns that file. `pick` calls `picker` first and `photo` only while building the result intent. That keeps the old order: the assertion, then the write, then `receiveResult`. If no picker was started, it still fails before anything is written.

On top of those pieces come three new answers. `pickContent` writes the photo the same way and registers a provider that serves it. It then answers `RESULT_OK` with a content Uri for it. `cancelPick` answers `RESULT_CANCELED` with no data, as the back button does. `pickNothing` answers `RESULT_OK` with an empty intent. Next to `gallery` I add `galleryByContent`, which takes the same steps as `gallery` but answers through `pickContent`. A test can then reach the gallery screen the way a device user does, and compare what it shows with what `gallery` shows for the same size and colour.

The provider is the larger part. One option is to register a prepared input stream for the Uri on the shadow content resolver. I would rather not. A registered stream can be read only once, and an app that decodes the bounds first and the pixels second would read an empty stream the second time. It also covers `openInputStream` only, and the app may just as well query the Uri. A real `ContentProvider`, registered with `Robolectric.setupContentProvider` as `FullMediaStore` already is, answers every way a device provider does. `openFile` hands out a read-only `ParcelFileDescriptor` on the cached photo, so every open starts from the first byte. `getType` says `image/jpeg`. `query` returns a single-row `MatrixCursor` with the columns apps commonly ask a picked image for: `_ID`, `DISPLAY_NAME`, `SIZE`, `MIME_TYPE` and the deprecated `DATA` path. The path column matters because older apps still read it to find the file. Serving it means the provider does not punish that style, and the Uri itself is still a real content Uri.

I should not put the provider under `MediaStore.AUTHORITY`. That is the authority a real gallery's Uris usually carry. But the app very probably saves and shares its creations by inserting into the MediaStore, and `assertNotShared` already replaces that authority with a provider whose inserts fail. If picking took over the media authority, every later save or share in the same test would go to my provider instead. So the provider gets its own authority: the application's package name followed by ".picked". `setupContentProvider` binds the provider to that name. With the app's own package, `galleryByContent(camera, 120, 80, Color.BLUE)` answers with `content://<package>.picked/images/picked.jpg`, where `<package>` is the application's package name. A query on that Uri gives one row: id 1, name "picked.jpg", the file's length, type "image/jpeg", and its path in the cache.

The provider has to find the file from the Uri alone, because `setupContentProvider` creates it through its class. I therefore take the Uri's last path segment and resolve it against `getContext().getCacheDir()`. `photo` writes into `screen.getCacheDir()`. Under Robolectric, an activity and the application probably share one cache directory, so both reach the same "picked.jpg". Keeping the file name inside the Uri, instead of in a static field, means two picks in one test need no shared state. Each pick overwrites the file and re-registers the provider, just as `pick` overwrites the file today.

When the picker comes back without a photo, tests need something to assert, so I add `assertStayed`. It checks that the screen started no further activity and that it is not finishing. This pins what a user expects after backing out of the album: they are still on the camera screen, and nothing opened behind their back. The check relies on `getNextStartedActivity` no longer returning the picker intent once `getNextStartedActivityForResult` has taken it. That is probably so, because `gallery` already calls `next` straight after `pick` and gets the gallery screen, not the picker.

For `cancelPick`, `receiveResult` is given a null data intent. That is the same thing the platform delivers on a real cancel, so the app's `onActivityResult` sees the exact shape it will see on a device. For `pickNothing` I deliberately pass a non-null `Intent` with no data. The two cases differ in what the app has to check. A result code check alone handles the first. Only a null check on `getData()` handles the second.

The existing helpers keep their behaviour. `gallery`, `pick`, `next`, `started`, the share assertions and `FullMediaStore` return and assert what they do now. Nothing in the new code registers a provider unless a test asks for `pickContent`, so tests that never call it see the same content resolver as before. The class comment still holds. The flow still runs on a phone with storage, because `photo` writes to the cache and `context()` still mounts external storage.

The new code needs a handful of imports. `ContentResolver` supplies the content scheme constant and `MatrixCursor` the query result. `ParcelFileDescriptor` is the return type of `openFile`, and `FileNotFoundException` is what `openFile` declares. `assertFalse` is for the finishing check. They all come from the Android platform, the JDK and JUnit, which this class already uses.

The tests this makes possible are clear. Through `galleryByContent`, the gallery screen should show a bitmap of the picked size and colour, just as it does through `gallery`. After `cancelPick` and after `pickNothing`, `assertStayed` should hold on the camera screen, and no gallery screen should be built. If the app misreads content Uris or crashes on an empty result, these cases will show it. They are assertions the suite does not have at all today.

@@ -1,6 +1,7 @@
 package com.dd.manphotosuit.womenphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,15 +9,18 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -79,16 +84,53 @@
 		return next(camera, Start_GalleryActivity.class);
 	}
 
+	/** As {@link #gallery}, with the picker handing back a content Uri, as photo apps on a device do. */
+	static Start_GalleryActivity galleryByContent(Start_CameraActivity camera, int width, int height, int color) {
+		camera.findViewById(R.id.imgAlbum).performClick();
+		pickContent(camera, jpeg(width, height, color));
+		return next(camera, Start_GalleryActivity.class);
+	}
+
+	/** The gallery picker handing back a file Uri to {@code picked}. */
 	static void pick(Activity screen, byte[] picked) {
+		Intent pick = picker(screen);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(screen, picked))));
+	}
+
+	/** The gallery picker handing back a content Uri that a photo app's provider serves {@code picked} under. */
+	static void pickContent(Activity screen, byte[] picked) {
+		Intent pick = picker(screen);
+		File photo = photo(screen, picked);
+		Robolectric.setupContentProvider(PickedPhotos.class, PickedPhotos.authority());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PickedPhotos.uri(photo)));
+	}
+
+	/** The user backing out of the gallery picker without choosing. */
+	static void cancelPick(Activity screen) {
+		shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The gallery picker coming back as done, yet with no photo in its answer. */
+	static void pickNothing(Activity screen) {
+		shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_OK, new Intent());
+	}
+
+	/** The picker that {@code screen} started last for a result. */
+	private static Intent picker(Activity screen) {
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** {@code picked} written where a picker's photo lands, in the cache of {@code screen}. */
+	private static File photo(Activity screen, byte[] picked) {
 		File photo = new File(screen.getCacheDir(), "picked.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			out.write(picked);
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return photo;
 	}
 
 	static byte[] jpeg(int width, int height, int color) {
@@ -97,6 +139,39 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		return bytes.toByteArray();
+	}
+
+	/** A photo app's provider, serving the photos picked from it out of the cache, as a gallery does. */
+	static final class PickedPhotos extends ContentProvider {
+		static String authority() {
+			return RuntimeEnvironment.getApplication().getPackageName() + ".picked";
+		}
+
+		static Uri uri(File photo) {
+			return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority())
+					.appendPath("images").appendPath(photo.getName()).build();
+		}
+
+		private File file(Uri uri) {
+			return new File(getContext().getCacheDir(), uri.getLastPathSegment());
+		}
+
+		@Override public boolean onCreate() { return true; }
+		@Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+			File photo = file(uri);
+			MatrixCursor cursor = new MatrixCursor(new String[] {
+					MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+					MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA});
+			cursor.addRow(new Object[] {1, photo.getName(), photo.length(), "image/jpeg", photo.getPath()});
+			return cursor;
+		}
+		@Override public String getType(Uri uri) { return "image/jpeg"; }
+		@Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
+		@Override public int delete(Uri uri, String where, String[] args) { return 0; }
+		@Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 	}
 
 	static Bitmap shown(Activity screen, int imageViewId) {
@@ -137,6 +212,12 @@
 		assertEquals("Image not shared", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** After a picker comes back without a photo, {@code screen} stays put: it starts no screen and does not close. */
+	static void assertStayed(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	static File creations() {
 		return new File(Environment.getExternalStorageDirectory(), "DCIM/"
 				+ RuntimeEnvironment.getApplication().getString(R.string.app_name));
